The insert into the user and external id mapping table takes a list of any length and hands it over whole, so a large import becomes one call with no upper limit on rows. Callers should be able to cap how many rows go in at a time, with order kept and nothing skipped. Existing implementations and callers must keep working unchanged.

insertUserExtMap takes a List of UmcUserExtMap and returns nothing. Its signature has no row limit, and its comment says only that it fills the table linking users and external ids. Whatever list a caller builds arrives in a single call. If the implementation turns that list into one multi-row statement, which is probable for a list insert but still has to be checked, the statement grows with the import until a database packet or parameter limit stops it. Today the only remedy is for each caller to write its own slicing loop.

I want the slicing next to the insert it belongs to, with the size chosen by the caller, because the right number depends on the database and the row width. An abstract method would force a change on every implementing class, and UmcUserInfoRepositoryImpl does implement this interface. A default method named insertUserExtMapInBatches, built only on insertUserExtMap, leaves implementers compiling as they are. Putting a fixed cap inside the existing method is not possible here, since it has no body, and it would also alter what current callers get. I leave that signature untouched.

Take a list of 5 rows. At present insertUserExtMap receives all 5 at once. With a batch size of 2, the new method calls it three times, with rows 1 and 2, then 3 and 4, then 5. With a batch size of 10 there is one call with all 5. The end of each slice is the start plus the smaller of the batch size and the rows left, so a very large batch size cannot overflow the index. An empty list leads to no call at all, which spares the implementation an insert without rows.

A batch size of zero would never advance the loop, and a negative one would ask for an invalid range, so both are refused with IllegalArgumentException before anything is inserted. Each slice is copied into a new ArrayList, which is why that import is needed. A bare subList is a view, so an implementation that removed or added elements would alter the caller's list in the middle of the walk. The row objects themselves are not copied, so anything set on them during the insert still reaches the caller.

The cost is atomicity. If the second of three batches fails, the exception goes up, the third is never tried, and the first stays in place unless the caller holds a transaction around the whole call. The method comment has to say so. If the implementation carries transaction settings on insertUserExtMap alone, a call from inside the same object may bypass them, so that needs checking. A test should use a recording implementation and pin the slices for 5 rows by 2, an exact multiple such as 4 by 2, an empty list, and the refusal of 0 and -1 with no insert made.

@@ -36,6 +36,7 @@
 import com.zenronix.dyc.umc.service.user.bo.UmcGetCustPartJobTempListReqBo;
 import com.zenronix.dyc.umc.service.user.bo.UmcGetCustPartJobTempListRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -282,6 +283,32 @@
     void insertUserExtMap(List<UmcUserExtMap> list);
 
     /**
+     * Inserts the given user and external id relations in list order through insertUserExtMap,
+     * handing over at most batchSize rows per call, so that a large import does not end up in one
+     * oversized insert. An empty list results in no call at all.
+     * The batches are not atomic as a whole: if one fails, its exception is passed on, the
+     * remaining batches are not attempted, and the earlier ones stay in place unless the caller
+     * runs all of this in one transaction.
+     *
+     * @param list      relations to insert
+     * @param batchSize most rows handed over in one call, must be greater than zero
+     * @throws IllegalArgumentException if batchSize is zero or negative
+     */
+    default void insertUserExtMapInBatches(List<UmcUserExtMap> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than zero: " + batchSize);
+        }
+        int total = list.size();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(batchSize, total - start);
+            // Copied so that an implementation changing its argument leaves the caller's list alone
+            insertUserExtMap(new ArrayList<>(list.subList(start, end)));
+            start = end;
+        }
+    }
+
+    /**
      * 查询添加用户信息详情
      * @param umcUserInfoQryBo
      * @return
